On the game-over screen from stage 6 on, the scene waits for the player to answer yes or no, and nothing limits that wait. If nobody answers, the screen stays up forever and the game never resets, unlike game over on stages 1 to 5. Callers should be able to ask for a continue countdown from a number they choose. The scene should report the number to draw and play a sound when it changes. When the countdown reaches zero, the result should be the same as answering no. Callers that do not ask for a countdown must see no difference.

Phase 4 handles game over, and its branches treat two groups of stages differently. For `stage <= 5` there is no choice, and the scene sets `resetRequested` by itself once `ticks > 120`. For later stages the player has to answer, and when neither `yes` nor `no` is set the `else -> stay()` branch runs. That branch only increments `ticks` and never requests a reset, so an unattended game on stage 6 or later sits in phase 4 indefinitely. Phase 5 also resets itself after `ticks > 120`, which makes the open-ended continue choice stand out.

The value needed to limit the wait is already there. `stay()` keeps the phase and counts `ticks` up, so the time spent on the choice can be derived from `ticks` alone. I therefore keep `step` stateless and compute the digit from `ticks` and a starting number. A timer in the caller would also work, but it would split the phase 4 rules between two places, and the caller would have to fake a `no` to get the right sound and reset.

The limit has to be optional, because a forced timeout would change what existing callers get. I add `continueFrom` as the last parameter of `step`, with a default of 0 that means no countdown. The new branch is guarded by `continueFrom > 0`, so a zero or negative value still falls through to the unchanged `else -> stay()`. I prefer a starting number to a raw tick limit, because the number is what the player sees. It also means the caller does not have to convert ticks into something to draw.

The screen needs that number, so `Result` gains `continueDigit`. Its default is -1, so a caller can tell that there is nothing to draw. It goes after `sounds`, at the end of the data class, so positional construction and destructuring keep their meaning. Results that do not come from a running countdown, including the ones for `yes` and `no`, simply carry -1.

Each digit lasts `TICKS_PER_CONTINUE_DIGIT`, which I set to 60. That is half of the 120-tick threshold that the automatic resets in phases 4 and 5 use, so one digit is clearly readable without dragging. The real duration depends on how often the caller invokes `step`, so the value probably deserves a check on a device. It is a single private constant, which makes it easy to tune.

Take stage 13 with `ticks` at 600 and neither answer given. Today `step` returns phase 4 with `ticks` 601, no sounds and `resetRequested` false, and the same happens on every later tick. With `continueFrom` at 10, the digit is 10 minus 600 / 60, which is 0, while the previous tick gave 1. The result then has `continueDigit` 0, `SOUND_CONTINUE_NO` in `sounds` and `resetRequested` true. Without `continueFrom`, the result for the same input is what it is today, with `continueDigit` at -1.

Sounds should play only when the digit changes, not on all 60 ticks of a digit, so the branch compares the digit with the one for `ticks - 1`. At `ticks` 60 with `continueFrom` 10 the digit drops from 10 to 9 and `SOUND_COUNTDOWN` plays; at 61 it is still 9 and nothing plays. The first digit stays silent, because nothing has counted down yet when the choice opens. The change to 0 plays `SOUND_CONTINUE_NO` instead of the countdown sound, so running out of time sounds like a refusal.

The order of the branches settles the edge cases. The countdown comes after `yes` and `no`, so an answer given on the very tick where time runs out still counts. It also comes after `stage <= 5`, so early stages keep their plain wait even when `continueFrom` is set. If the caller takes a few more ticks to act on the reset, the digit is held at 0 by `coerceAtLeast`. `resetRequested` then stays true and the sound does not repeat.

A test should pin down the boundary first: with `continueFrom` 10, `ticks` 599 gives digit 1 and no reset, and 600 gives digit 0 with a reset. It should also check that 0 and 60 give no sound and one countdown sound respectively, and that `yes` at 600 still sets `freshCourse`. A last case should show that stage 13 without `continueFrom` never requests a reset however large `ticks` gets, since that is the behaviour existing callers rely on.

@@ -3,10 +3,15 @@
  * ticks, lives, score and sounds to play. Staying in a phase increments ticks, and leaving one
  * resets them to 0. Phase 2 either retries the stage through phase 0 or ends at phase 4, phase 3
  * either moves to the next stage or ends at phase 5, and phases 4 and 5 ask the caller to reset.
+ * The continue choice in phase 4 stays open until yes or no, unless the caller passes a number to
+ * count down from in continueFrom. A choice that runs out of time then counts as no.
  */
 package com.dalmefen.retrogames
 
 object OriginalRacerScene {
+    // How many ticks each digit of the continue countdown lasts in phase 4.
+    private const val TICKS_PER_CONTINUE_DIGIT = 60
+
     data class Result(
         val phase: Int,
         val ticks: Int,
@@ -15,9 +20,18 @@
         val reloadStage: Int = 0,
         val freshCourse: Boolean = false,
         val resetRequested: Boolean = false,
-        val sounds: List<Int> = emptyList()
+        val sounds: List<Int> = emptyList(),
+        // The digit to draw while the continue choice counts down, 0 once the time is over, or -1
+        // when no countdown is running.
+        val continueDigit: Int = -1
     )
 
+    // The digit of the continue countdown after the given ticks in phase 4. It stops at 0, which
+    // means that the time to choose is over.
+    private fun continueDigit(ticks: Int, continueFrom: Int): Int =
+        (continueFrom - ticks / TICKS_PER_CONTINUE_DIGIT).coerceAtLeast(0)
+
+    // continueFrom is the first digit of the continue countdown; 0 leaves the choice unlimited.
     fun step(
         phase: Int,
         ticks: Int,
@@ -28,7 +42,8 @@
         milliseconds: Float,
         rank: Int,
         yes: Boolean = false,
-        no: Boolean = false
+        no: Boolean = false,
+        continueFrom: Int = 0
     ): Result {
         fun stay(sounds: List<Int> = emptyList()) =
             Result(phase, ticks + 1, lives, score, sounds = sounds)
@@ -57,7 +72,8 @@
                 }
             }
             // Stages 1 to 5 get no continue choice and just wait to reset; from stage 13, yes
-            // reloads stage 11.
+            // reloads stage 11. An answer on the tick where the countdown ends still counts,
+            // because yes and no are checked before it.
             4 -> when {
                 stage <= 5 -> stay().copy(resetRequested = ticks > 120)
                 // Continue from the first stage of the current group of five.
@@ -67,6 +83,21 @@
                     resetRequested = true
                 )
                 no -> stay(listOf(OriginalRacerRules.SOUND_CONTINUE_NO)).copy(resetRequested = true)
+                continueFrom > 0 -> {
+                    val digit = continueDigit(ticks, continueFrom)
+                    // A sound plays only on the tick where the digit changes, so the first digit
+                    // is silent.
+                    val digitSounds: List<Int> = when {
+                        digit == continueFrom -> emptyList()
+                        digit == continueDigit(ticks - 1, continueFrom) -> emptyList()
+                        digit == 0 -> listOf(OriginalRacerRules.SOUND_CONTINUE_NO)
+                        else -> listOf(OriginalRacerRules.SOUND_COUNTDOWN)
+                    }
+                    stay(digitSounds).copy(
+                        resetRequested = digit == 0,
+                        continueDigit = digit
+                    )
+                }
                 else -> stay()
             }
             5 -> stay().copy(resetRequested = ticks > 120)
